Deleting a mail only sets its ROWSTATE to -1, which hides it everywhere. Nothing can show the hidden mail, bring it back or remove it for good. A mail deleted by mistake cannot be recovered, and hidden rows and their attachment rows pile up until an account is removed or everything is cleared.

The mail layer should offer a deleted-mail view for the active account, paged and searchable like the normal folders. It should let one or several deleted mails be restored, and empty that view permanently together with the attachments. Existing lists, reads and counts must behave exactly as they do today.

Soft deletion here is one-way. delMailByChangeRowState sets ROWSTATE to -1 on a mail. getBoxs and getBoxById then skip that row through the filter "( ROWSTATE != - 1 OR ROWSTATE IS NULL )", and its attachment rows stay in MAIL_ATTACHMENT. Nothing in the DAO ever lists a row with ROWSTATE -1 again, clears the marker, or removes only those rows. Besides deleteEmail, which deletes by id whatever the marker, they disappear only through deleteMailByAccount, deleteAll and clearEmailAndAttchment. The first two leave the attachments behind, and all three delete far more than the deleted mail.

MailManager calls delMailByChangeRowState when a user deletes a mail, so every delete ends in this dead end. What is missing is a small trash feature built on the marker the file already uses. It needs three parts: listing marked mail, restoring it, and purging it along with its attachments.

For the listing, I want the same row mapping and attachment flag that getBoxs already produces. The obvious shortcut is to call getBoxs with a clause like "ROWSTATE = -1". That cannot work, because getBoxs always joins its visible-rows filter in front, and "ROWSTATE != -1 AND ROWSTATE = -1" matches nothing. So I pull the body of getBoxs into a private reader, queryBoxs. It takes the complete condition after WHERE. getBoxs becomes a one-liner that puts its old filter and " AND " in front of the caller's tail. The text that reaches SQLite is unchanged for every current caller. EmailAccountActivity passes "ACCOUNT_ID = ?" and still runs "... WHERE ( ROWSTATE != - 1 OR ROWSTATE IS NULL ) AND ACCOUNT_ID = ?". getNewEmail's " TYPE = ? ORDER BY SENT_DATE DESC" is joined exactly as before.

The new getDeletedBoxs mirrors getBoxsByType so a trash screen can reuse the paging and search a folder list uses. It turns a page number into an offset by multiplying pCount by nCount when pCount is above zero. It limits rows to the active account's id when OAApplication has one, written into the SQL the same way. It binds "%term%" twice for CONTENT and TITLE, and ends with the same ORDER BY and "LIMIT ? , ?". It has no type filter, because a marked mail keeps whatever TYPE it had, and the trash should show inbox and sent mail alike. Its condition starts with "ROWSTATE = -1 ", so the optional clauses can each begin with AND, just as they do after getBoxsByType's field clause.

Take an example with active account 3, an empty search term, pCount 1 and nCount 10. getDeletedBoxs runs "WHERE ROWSTATE = -1 AND ACCOUNT_ID =3 ORDER BY SENT_DATE DESC, CREATE_TIME DESC LIMIT ? , ?" with the values "10" and "10". That gives the second page of ten marked mails. With no active account and no term, the condition is just "ROWSTATE = -1 ORDER BY ...", which is still valid SQL. Today there is no query that returns any of these rows at all.

Restoring follows batchUpdateEmailRead. restoreMail takes a comma list, skips empty pieces and works inside one transaction. It uses db.update rather than execSQL so it can add up the rows actually changed and return that number, not a bare true. The WHERE is "ID = ? AND ROWSTATE = -1", so an id that is not marked is left alone and not counted.

ROWSTATE is set to NULL, not to 0 or 1. saveEmail never writes ROWSTATE, so new rows probably carry NULL unless the table declares a default. The visible filter keeps NULL explicitly, so NULL is the safest value to return to. For "12,15,,20", where only 12 and 20 are marked, two updates change a row, one matches nothing, the empty piece is skipped, and the result is 2. For a null or empty string it is 0.

For the transaction I do not copy the batch methods exactly. They call endTransaction only on the success path. If one statement throws there, the transaction is never ended before closeDatabase. For a new method I put endTransaction in an inner finally, so a failure rolls back cleanly. The catch then reports 0, because nothing was committed.

Purging removes the marked mail of the active account, or of every account when none is set. That matches the scope the listing shows. The attachment rows go first, with a "MAIL_ID IN (SELECT ID FROM MAIL_MAILBOX WHERE ...)" subquery built from the same condition. Then the mail rows go, and both deletes share one transaction, so an attachment is never left pointing at a mail that no longer exists. I use db.delete for the mailbox rows so its return value becomes the purged count.

The account id is written into the condition the same way getBoxsByType and selectById already do with numeric ids. It is a long from the account object, not user text. Files on disk named by PATH stay where they are. Nothing in this DAO touches files, clearAttchmentById removes only rows too, and deleting stored files is the caller's business.

There is a side effect to think through. isMailExist looks up UID and ACCOUNT_ID without any ROWSTATE filter, so a marked mail still counts as present, and a sync probably does not fetch it again. Once a row is purged, that match is gone. If the mail still exists on the server, a later sync could bring it back. MailManager probably removes it from the server when it marks it, so that should be rare, but it is worth stating. I add that to the isMailExist comment rather than changing the query, because the current behaviour is exactly what keeps the trash from refilling.

The comments also need fixing where they become wrong. The class header describes the -1 marker as something reads only hide, and it should now mention the trash listing, restore and purge. delMailByChangeRowState says its attachment rows remain, which is now true only until a purge. The comment above getBoxs still holds, because getBoxs still applies the same filter.

I considered a few alternatives. A separate trash table would need a schema change to data already stored on devices. Adding a row-state flag parameter to getBoxs would change a public signature used elsewhere. Reusing the existing marker and adding a private reader avoids both problems.

Tests should pin down several things. getBoxs and getNewEmail must return the same rows as before for a mix of NULL, 0 and -1 ROWSTATE. getDeletedBoxs must return only -1 rows, respect the account, the search term and the offset, and still set the attachment flag. restoreMail must return the count of marked ids only and make those mails visible in getBoxById again. purgeDeletedMails must leave no MAIL_ATTACHMENT row for a purged mail, must not touch another account's marked mail while an account is active, and must roll back both deletes together if one fails.

@@ -5,8 +5,9 @@
  * close stay paired even when a statement throws. Helpers that take a database argument rely on
  * the caller's open handle. Errors are caught, printed or logged and turned into false, an empty
  * list, null or zero rather than thrown. Mail reads hide rows whose ROWSTATE is -1, the marker
- * delMailByChangeRowState sets, and several writes and queries fall back to the account and user
- * held by OAApplication.
+ * delMailByChangeRowState sets; getDeletedBoxs lists those marked rows, restoreMail clears the
+ * marker again and purgeDeletedMails removes marked mail together with its attachment rows for
+ * good. Several writes and queries fall back to the account and user held by OAApplication.
  */
 package com.ue.oa.email.dao;
 
@@ -191,7 +192,8 @@
 
 	public boolean isMailExist(String uid, long accountId) {
 		// Any matching row sets the flag, so the result is just whether the pair exists; false
-		// also comes back when the query fails.
+		// also comes back when the query fails. Rows marked deleted still count, so a mail in the
+		// deleted list is not fetched again; only purgeDeletedMails removes the row and this match.
 		boolean isExist = false;
 		try {
 			SQLiteDatabase db = dbManager.openDatabase();
@@ -303,17 +305,52 @@
 		return getBoxs(sql, selectionArgs);
 	}
 
+	/***
+	 * 查询已删除的邮件并按时间逆序排列
+	 */
+	public List<Email> getDeletedBoxs(String titleOrbody, int pCount, int nCount) {
+		// Lists the rows delMailByChangeRowState has marked, with the same paging, active-account
+		// limit and title or body search as getBoxsByType but without a type filter, since a
+		// marked mail keeps the TYPE it had before deletion.
+		String sql = "ROWSTATE = -1 ";
+		List<String> argList = new ArrayList<String>();
+		if (pCount > 0) {
+			pCount = pCount * nCount;
+		}
+		if (OAApplication.getEmailAccount() != null) {
+			String accountId = OAApplication.getEmailAccount().getId() + " ";
+			sql += "AND ACCOUNT_ID =" + accountId;
+		}
+		if (StringHelper.isNotNullAndEmpty(titleOrbody)) {
+			sql += "AND (CONTENT LIKE ? OR TITLE LIKE ?) ";
+			argList.add("%" + titleOrbody + "%");
+			argList.add("%" + titleOrbody + "%");
+		}
+		sql += "ORDER BY SENT_DATE DESC, CREATE_TIME DESC LIMIT ? , ? ";
+		argList.add((pCount) + "");
+		argList.add((nCount) + "");
+		String[] selectionArgs = argList.toArray(new String[argList.size()]);
+		return queryBoxs(sql, selectionArgs);
+	}
+
 	public List<Email> getBoxs(String sql, String[] selectionArgs) {
 		// sql is the tail of a WHERE clause joined after a filter that hides rows whose ROWSTATE
 		// is -1 yet keeps rows where ROWSTATE is NULL. An empty list comes back on failure.
+		return queryBoxs("( ROWSTATE != - 1 OR ROWSTATE IS NULL ) AND " + sql,
+				selectionArgs);
+	}
+
+	private List<Email> queryBoxs(String where, String[] selectionArgs) {
+		// Shared reader for getBoxs and getDeletedBoxs: where is the whole condition after WHERE,
+		// ROWSTATE filter included. An empty list comes back on failure.
 		List<Email> kList = new ArrayList<Email>();
 		try {
 			String sqls = " SELECT ID, USER_ID, TYPE, NAME_FIRST_SPELLING, SENDER," +
 					" RECIPIENTS, CARBON_COPY, BLIND_CARBON_COPY, TITLE, CONTENT," +
 					" IS_FORWARD, IS_REPLY, IS_FOCUS, CREATE_TIME, STATE, ROWSTATE,"
 					+ " IS_READ, UID , SENT_DATE, MSG_NO , CONTENT_STATE, " +
-					"ACCOUNT_ID FROM MAIL_MAILBOX M WHERE ( ROWSTATE != - 1 OR ROWSTATE IS NULL ) AND "
-					+ sql;
+					"ACCOUNT_ID FROM MAIL_MAILBOX M WHERE "
+					+ where;
 			SQLiteDatabase db = dbManager.openDatabase();
 			// selectionArgs must supply one value per placeholder in the caller's clause, in the
 			// same order.
@@ -1113,8 +1150,8 @@
 
 	public boolean delMailByChangeRowState(String id) {
 		// Marks a mail deleted by setting ROWSTATE to -1 instead of removing it; getBoxs,
-		// getBoxById and getUnreadMailCount then skip it, while its attachment rows remain. True
-		// when the id matched.
+		// getBoxById and getUnreadMailCount then skip it and getDeletedBoxs lists it, while its
+		// attachment rows remain until purgeDeletedMails runs. True when the id matched.
 		int result = 0;
 		try {
 			SQLiteDatabase db = dbManager.openDatabase();
@@ -1128,4 +1165,69 @@
 		}
 		return result > 0;
 	}
+
+	public int restoreMail(String ids) {
+		// ids is a comma list as in batchUpdateEmailRead; each marked mail among them gets its
+		// ROWSTATE cleared to NULL, which the visible filter in getBoxs keeps, all inside one
+		// transaction. Ids that are not marked are left alone. Returns how many mails came back,
+		// 0 when ids is empty or the update fails and is rolled back.
+		int restored = 0;
+		try {
+			SQLiteDatabase db = dbManager.openDatabase();
+			String[] id = null;
+			if (StringHelper.isNotNullAndEmpty(ids)) {
+				id = ids.split(",");
+			}
+			ContentValues values = new ContentValues();
+			values.putNull("ROWSTATE");
+			db.beginTransaction();
+			try {
+				for (int i = 0; id != null && i < id.length; i++) {
+					if (StringHelper.isNotNullAndEmpty(id[i])) {
+						restored += db.update("MAIL_MAILBOX", values,
+								"ID = ? AND ROWSTATE = -1", new String[] { id[i] });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			restored = 0;
+		} finally {
+			this.dbManager.closeDatabase();
+		}
+		return restored;
+	}
+
+	public int purgeDeletedMails() {
+		// Removes for good the marked mail of the active account, or of every account when none
+		// is set, together with its MAIL_ATTACHMENT rows, both in one transaction so no attachment
+		// row outlives its mail. Files named by PATH stay on disk. Returns how many mails went, 0
+		// on error.
+		int purged = 0;
+		try {
+			SQLiteDatabase db = dbManager.openDatabase();
+			String where = "ROWSTATE = -1";
+			if (OAApplication.getEmailAccount() != null) {
+				where += " AND ACCOUNT_ID = " + OAApplication.getEmailAccount().getId();
+			}
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM MAIL_ATTACHMENT WHERE MAIL_ID IN "
+						+ "(SELECT ID FROM MAIL_MAILBOX WHERE " + where + ")");
+				purged = db.delete("MAIL_MAILBOX", where, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			purged = 0;
+		} finally {
+			this.dbManager.closeDatabase();
+		}
+		return purged;
+	}
 }
